In the per-timeframe evaluation, every row shows a single percentage in plain white text. A timeframe that is waiting with long 48 and short 52 shows only 48, so the reader cannot see that short is ahead. To compare timeframes, the reader has to go through each row's text.

Each row should show both the long and the short share, with a visual split, whenever the analysis supplies both. Long and short signals should stand out by colour, and the section header should count how many timeframes are long, short or undecided. The existing row text must keep its wording.

The evaluation section adds one `VadeRow` per entry of `analysisMap`, and the only thing each row receives besides its label is the string built by `formatVadeText`. That string ends with one percentage: the short value when the signal is exactly "SHORT", and the long value in every other case. `VadeRow` then draws it in `Color.White` at 10sp, whatever the signal is.

The loss happens in that last expression. A LONG group with long 62 and short 38 gives "📈 LONG (%62)", which is understandable because the reader can guess the other side. A WAIT group with long 48 and short 52 gives the hourglass, the pending text and "(%48)". Short leads there, and nothing on screen says so. The undecided case is the one where the balance matters most, and it is the one where the row says least.

The second weakness is scanning. With several timeframes, the only cues to direction are a small emoji and the signal word inside white text. The rest of the panel already uses colour for direction, so the same cue belongs in these rows. I use `green` for LONG and `com.caltavel.red` for SHORT, and I leave everything else white. A WAIT row therefore keeps its present colour, which is right because it has no direction to signal.

I considered extending the string itself, for example by putting both percentages inside the brackets. That would change the result of `formatVadeText`, which is public and may be used elsewhere, and it would make a 10sp line longer without making the balance easier to see. A thin bar split between the two sides shows the balance at a glance, and captions below it carry the exact numbers. The string stays exactly as it is.

The captions need words for the two sides. `R.string.adp_badge_long` and `R.string.adp_badge_short` are probably what the panel already uses for direction words, so I reuse them and need no new string resource. For the header count I use the same emoji as the rows, which also needs no translation. To keep the rows and the count from drifting apart, I move the emoji choice into `signalEmoji`, and both `formatVadeText` and the count call it.

The bar must not invent data. The file's opening comment says that missing percentages fall back to 50, which is acceptable for a line of text but misleading as a drawing: a perfect half-and-half bar would look like a measured result. So `longShortSplit` does not share that default. It returns null when the group is null or when either value is missing, and `VadeRow` draws no bar for a null split. The text line still shows its usual fallback.

Two further inputs need a decision. If both values are zero there is no proportion to draw, and a negative value has no meaning as a width. `longShortSplit` returns null for both cases. A single zero is legitimate, though: long 100 and short 0 should fill the bar with green. Compose's `weight` throws for a value that is not greater than zero, so `LongShortBar` emits a segment only when its side is above zero.

The two values need not add up to 100. If they were converted from fractional numbers with `toInt`, 62.7 and 37.3 become 62 and 37, which sum to 99. Because the segment widths are row weights, they are relative to each other and always fill the bar. The captions print the numbers as given, without normalising them, so they agree with the percentage in the row text. For SHORT with long 40 and short 60, the text is still "📉 SHORT (%60)", now in red, and below it the bar is two fifths green and three fifths red, with captions ending in %40 and %60.

For the WAIT example, the text keeps its "(%48)" and stays white. The captions underneath now show %48 on the long side and %52 on the short side, and the red segment is slightly wider. That is the information the row hides today, and it appears without changing how the text picks its percentage.

The header count comes from `formatSignalTally`, which takes the map's values. Four timeframes with signals LONG, LONG, SHORT and one null group give "📈 2  📉 1  ⏳ 1". Kinds that do not occur are left out, so an all-long report shows only the first figure, and an empty map yields an empty string. A null group counts as undecided, because a timeframe without a result has no direction yet. The comparison stays exact and case-sensitive, so a lowercase "long" counts under the hourglass, just as its row shows the hourglass.

Layout needs a little care in the header. The title gets `Modifier.weight(1f)`, so it takes the remaining width and the count sits at the right edge. A long translated title then wraps instead of pushing the count out of the card. The count is limited to one line for the same reason.

`VadeRow` is public, so its new parameters go last and have defaults: white for the value colour and null for the split. A call that passes only a label and a value compiles as before and draws the same text row. The row now sits inside a `Column`, but its 3dp spacing applies only between children, so without a bar there is no extra gap. The new type for the two percentages has to be public too, because it appears in a public signature.

The order of the rows does not change, since I keep the same `forEach` over the map and only pass more to each row. The opening comment of the file needs updating as well, because it says that the styling composables only format and colour text, and one of them will now draw a bar. It should also say that a bar is never drawn from a fallback value.

The logic worth testing lives in plain functions, so it needs no UI test. Tests should pin down that `longShortSplit` returns 48 and 52 for the WAIT example, null when either side is missing, null for two zeros, and a split for 100 and 0. They should check the count string for a mixed list and for an empty one. A final check on `formatVadeText` for LONG, SHORT, WAIT and an unknown signal would confirm that moving the emoji choice leaves its output alone.

@@ -3,9 +3,10 @@
  * AnalysisData is present, stacked sections follow: quality badges, smart-money and liquidity
  * context, per-timeframe evaluation, trading plan, confidence scores and market stats.
  * AnalysisDetailPanel chooses the comment block by app language and hands single fields to small
- * styling composables, which only format and color text. formatVadeText turns one GroupAnalysis
- * into an emoji, signal and percentage line. Missing fields fall back to localized placeholders or
- * fixed defaults, such as 50 for scores and percentages.
+ * styling composables, which format and color text and draw the long/short bars. formatVadeText
+ * turns one GroupAnalysis into an emoji, signal and percentage line, and longShortSplit gives the
+ * two percentages behind a timeframe's bar. Missing fields fall back to localized placeholders or
+ * fixed defaults, such as 50 for scores and percentages, but a bar is never drawn from a default.
  */
 package com.caltavel.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -188,7 +191,17 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("🟢", fontSize = 18.sp)
                                 Spacer(Modifier.width(6.dp))
-                                Text(stringResource(R.string.adp_om_eval_header), color = green, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                                // The weight pushes the signal tally to the right edge and lets a
+                                // long title wrap instead of displacing it.
+                                Text(
+                                    stringResource(R.string.adp_om_eval_header), modifier = Modifier.weight(1f),
+                                    color = green, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                Text(
+                                    formatSignalTally(analysisMap.values), color = Color.White,
+                                    fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1
+                                )
                             }
                             // A missing line1 shows the analyzing text. A missing line2 becomes an
                             // empty string, so the text then ends with two line breaks and nothing
@@ -205,7 +218,12 @@
                             // One row is added per map entry, in the map's iteration order. The
                             // key is used as the row label without change.
                             analysisMap.forEach { (term, group) ->
-                                VadeRow(term, formatVadeText(group, calculatingText, calculatingText))
+                                VadeRow(
+                                    label = term,
+                                    value = formatVadeText(group, calculatingText, calculatingText),
+                                    valueColor = signalColor(group),
+                                    split = longShortSplit(group)
+                                )
                             }
                         }
                     }
@@ -324,17 +342,58 @@
 
 /**
  * Places the label at the left edge and the value at the right edge of a full-width row. Values
- * come from formatVadeText in AnalysisDetailPanel.
- */
-@Composable
-fun VadeRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(), 
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+ * come from formatVadeText in AnalysisDetailPanel. A non-null split adds a long/short bar below.
+ */
+@Composable
+fun VadeRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.White,
+    split: LongShortSplit? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        Text(label, color = gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        Text(value, color = Color.White, fontSize = 10.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(label, color = gray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Text(value, color = valueColor, fontSize = 10.sp)
+        }
+        if (split != null) {
+            LongShortBar(split)
+        }
+    }
+}
+
+/**
+ * Long and short percentages of one timeframe as reported. They need not add up to 100.
+ */
+data class LongShortSplit(val long: Int, val short: Int)
+
+/**
+ * Draws a thin bar divided between long (green) and short (red), with both percentages below it.
+ * The segments are sized relative to each other, so they always fill the bar.
+ */
+@Composable
+fun LongShortBar(split: LongShortSplit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))) {
+            // weight() rejects zero, so a side without any share gets no segment.
+            if (split.long > 0) {
+                Box(Modifier.weight(split.long.toFloat()).fillMaxHeight().background(green))
+            }
+            if (split.short > 0) {
+                Box(Modifier.weight(split.short.toFloat()).fillMaxHeight().background(com.caltavel.red))
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${stringResource(R.string.adp_badge_long)} %${split.long}", color = green, fontSize = 9.sp)
+            Text("${stringResource(R.string.adp_badge_short)} %${split.short}", color = com.caltavel.red, fontSize = 9.sp)
+        }
     }
 }
 
@@ -403,14 +462,48 @@
 
     // Comparisons are exact and case-sensitive. "long" or any other unknown value falls to the
     // hourglass but is still shown as written.
-    val emoji = when {
-        sig == "LONG" -> "📈"
-        sig == "SHORT" -> "📉"
-        else -> "⏳"
-    }
+    val emoji = signalEmoji(sig)
     val displaySig = if (sig == "WAIT") pendingText else sig
 
     // Only SHORT shows the short percentage; LONG, WAIT and unknown signals all show the long
     // percentage.
     return "$emoji $displaySig (%${if (sig == "SHORT") short else long})"
 }
+
+// Shared by the rows and the header tally, so both classify a signal the same way.
+private fun signalEmoji(signal: String?): String = when (signal) {
+    "LONG" -> "📈"
+    "SHORT" -> "📉"
+    else -> "⏳"
+}
+
+// Only a definite direction is colored; waiting, unknown and missing signals stay white.
+private fun signalColor(analysis: GroupAnalysis?): Color = when (analysis?.signal) {
+    "LONG" -> green
+    "SHORT" -> com.caltavel.red
+    else -> Color.White
+}
+
+/**
+ * Returns both percentages of a timeframe, or null when there is no real proportion to draw: a
+ * missing group or side, a negative value, or zero on both sides.
+ */
+fun longShortSplit(analysis: GroupAnalysis?): LongShortSplit? {
+    if (analysis == null) return null
+    val long = analysis.long?.toInt() ?: return null
+    val short = analysis.short?.toInt() ?: return null
+    if (long < 0 || short < 0 || (long == 0 && short == 0)) return null
+    return LongShortSplit(long, short)
+}
+
+/**
+ * Counts timeframes per signal, for example "📈 2  📉 1  ⏳ 1". Missing groups count as undecided,
+ * and signals that do not occur are left out.
+ */
+fun formatSignalTally(groups: Collection<GroupAnalysis?>): String {
+    val counts = groups.groupingBy { signalEmoji(it?.signal) }.eachCount()
+    return listOf("LONG", "SHORT", "WAIT")
+        .map { signalEmoji(it) }
+        .mapNotNull { emoji -> counts[emoji]?.let { "$emoji $it" } }
+        .joinToString("  ")
+}
